On the settings screen, clearing data is all or nothing: confirming empties the staff records together with the attendance, working-day and overtime records, and removes the media files. Someone who only wants to start a new attendance period has to enter every staff member again afterwards.

Tapping the clear-data card should first ask whether to clear attendance only or everything, with a way to back out. Clearing attendance only must leave staff records and media files alone, and its confirmation must say so. Clearing everything should keep its present confirmation text and effect.

The clear-data card goes straight to OpenDeleteDialog, which asks one fixed question, "Are you sure ? \n you want to clear all data." Confirming runs four raw deletes, on EmployeeData, MarkAttendanceData, WorkingDaysDBData and OvertimeData, and then calls ConstantData.deleteMediaFolder. Nothing on that path lets the user say how much should go, so the staff list is always lost along with the attendance history.

The two kinds of data have different lifetimes. Attendance marks, working days and overtime build up over a period and are what someone wants gone when a new period starts, while the staff list normally carries over. The deletes are already separate statements per table, so a narrower clear needs no new query: it only has to skip the statement for EmployeeData. The media folder belongs with the staff side as well. It probably holds staff pictures, and removing it while keeping the staff rows could leave those rows pointing at files that no longer exist.

I want the choice to come before the confirmation, not inside it. The confirmation dialog is inflated from its own layout, and adding a checkbox there would mean changing that layout too. A short list dialog built with AlertDialog.Builder fits in this class alone and leaves the confirmation as the one place where anything is deleted. The alternative of two separate confirmation methods would duplicate the dialog setup and the delete statements, so I prefer a single boolean parameter, attendanceOnly, on OpenDeleteDialog. The method is private, so its signature can change without affecting other classes.

The list has two entries, "Attendance only, keep staff" at index 0 and "All data" at index 1, and the pick is passed on as i == 0. I put the less destructive entry first. An item list closes itself when an entry is tapped, so the confirmation opens on its own, and the "Cancel" button needs no handler because the dialog closes by default. I set that button's text colour to black once the dialog is on screen, since getButton has nothing useful to return before then.

Take a database with three rows in EmployeeData and forty in MarkAttendanceData. Today, tapping the card and confirming leaves zero in both and the media folder is removed. With the choice in place, picking index 0 gives attendanceOnly as true: the EmployeeData delete is skipped, the other three run, and the result is three staff rows, zero marks and an untouched media folder. Picking index 1 gives false, so all four deletes run in the same order as now, followed by the media removal, and the result matches today's.

The confirmation wording has to follow the choice, otherwise a user who asked to keep staff would be told that all data is about to go. In the attendance case the question names attendance data and adds that staff will be kept; in the full case the sentence stays exactly as it is. The method's own comment says it empties four tables and the media folder, which stops being true for one of the two cases, so it needs to describe both. Stored parameters and preferences are still left alone either way.

Backing out is safe at both steps. Cancelling the list never reaches OpenDeleteDialog, and cancelling the confirmation only dismisses it, as now. The visible cost is one more tap for someone who wants the full wipe, which seems fair for an action that cannot be undone. StartActivity opens this screen with a plain intent and no extras, and that keeps working, since the choice is made entirely on the screen itself.

A test should seed all four tables, pick the attendance entry, confirm, and check that only EmployeeData still has rows and that the media files survive. A second should pick "All data" and check that everything is empty. A third should cancel at the list and find every row still there. It is also worth asserting the question text in both cases, because that sentence is the user's last warning before the rows go.

@@ -256,7 +256,7 @@
         binding.cardClearAllData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenDeleteDialog();
+                openClearChoiceDialog();
             }
         });
     }
@@ -406,10 +406,37 @@
 
 
     /**
-     * Asks for confirmation, then empties four tables and the app's media folder. The stored
-     * parameters and the preferences are left as they are.
-     */
-    private void OpenDeleteDialog(){
+     * Asks how much to clear. A pick only leads on to the confirmation dialog; nothing is deleted
+     * from here.
+     */
+    private void openClearChoiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this, R.style.DefaultAlertDialogTheme);
+        builder.setTitle("Clear Data");
+        final String[] clearOptions = {"Attendance only, keep staff", "All data"};
+        builder.setItems(clearOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Index 0 is the attendance-only entry of clearOptions.
+                OpenDeleteDialog(i == 0);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation, then empties the attendance, working-days and overtime tables. Unless
+     * attendanceOnly is true, the employee table and the app's media folder are emptied as well.
+     * The stored parameters and the preferences are left as they are.
+     */
+    private void OpenDeleteDialog(boolean attendanceOnly){
         // This local dialog and binding shadow the fields of the same names; the handlers below
         // refer to these locals.
         Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
@@ -422,7 +449,11 @@
         dialog.show();
 
         binding.tvProduct.setText("Clear Data");
-        binding.tvQuestion.setText("Are you sure ? \n you want to clear all data.");
+        if (attendanceOnly) {
+            binding.tvQuestion.setText("Are you sure ? \n you want to clear attendance data. \n Staff will be kept.");
+        } else {
+            binding.tvQuestion.setText("Are you sure ? \n you want to clear all data.");
+        }
 
 
         binding.imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -438,13 +469,18 @@
                 AppDatabase db = AppDatabase.getAppDatabase(SettingActivity.this);
                 // Each table is emptied with a raw DELETE passed through the employee DAO's
                 // deleteOther. The table names must match the database's table names exactly.
-                db.employerData_dao().deleteOther(new SimpleSQLiteQuery("delete from " + "EmployeeData"));
+                if (!attendanceOnly) {
+                    db.employerData_dao().deleteOther(new SimpleSQLiteQuery("delete from " + "EmployeeData"));
+                }
                 db.employerData_dao().deleteOther(new SimpleSQLiteQuery("delete from " + "MarkAttendanceData"));
                 db.employerData_dao().deleteOther(new SimpleSQLiteQuery("delete from " + "WorkingDaysDBData"));
                 db.employerData_dao().deleteOther(new SimpleSQLiteQuery("delete from " + "OvertimeData"));
 
-                // Files are removed after the rows, through ConstantData.deleteMediaFolder.
-                ConstantData.deleteMediaFolder(SettingActivity.this);
+                // Files are removed after the rows, through ConstantData.deleteMediaFolder. They
+                // stay when the staff records stay.
+                if (!attendanceOnly) {
+                    ConstantData.deleteMediaFolder(SettingActivity.this);
+                }
 
                 dialog.dismiss();
 
